A questionnaire template question query can be seeded from an existing map, and every criterion is then picked up from its key, except the group ID filter. Whatever a map holds under "searchGroupIDs" is ignored, so the getter returns null and the group restriction is silently lost when a query is built that way. Seeding from a map should also carry the group IDs. They should be accepted in the shapes such maps usually hold: an array, a collection, or a comma-separated string. Blank entries and repeats should be dropped. Queries filled through the setter must behave exactly as they do today.

The query object keeps most criteria in the inherited ValueMap. Each setter calls setValue under a constant key, and each getter reads the value back with getValueAsString or getValueAsInteger. The map constructor just calls super(map), so any entry whose key equals one of those constants becomes visible through the matching getter with no further work. The group ID filter is different. searchGroupIDs is a plain String[] field, set and returned by reference. The map constructor never touches that field, so a query built from a map always starts with getSearchGroupIDs() returning null, whatever the map contains.

That gap matters because the map constructor is the natural way to turn request or form parameters into a query. For every other criterion, putting the right key in the map is enough. For the group IDs, the caller has to know about the exception and call setSearchGroupIDs separately, and a caller that does not know gets an unfiltered result with no error. The class header comment even says the map should hold keys matching the constants, but no constant exists for the group IDs at all.

Elsewhere in the program the controller builds queries field by field and passes its ids array to setSearchGroupIDs. Those calls must keep working unchanged, including the documented promise that the getter hands back the very array that was set. So I do not touch the setter or the getter's body. The change lives in the map constructor and a private conversion helper.

One obvious alternative is to move the group IDs into the ValueMap itself, so setter and getter go through setValue like the rest. I reject it for three reasons. The getter would need some way to read an array back out of the map, and the class only uses the String and Integer accessors. It would break the same-reference contract that the getter comment states. And it would put a new entry into the map that the data access layer probably receives, which could change how that layer behaves. Keeping the field as the single source of truth and only filling it at construction time avoids all three.

The second question is what shapes the seeding value can take. Parameter maps from a servlet container typically hold String[] values. Maps built by hand or from JSON more often hold a List. A single text field tends to give a comma-separated String. I want all three to work, so the helper normalises the value. An Object[] (String[] included, since it is an Object[]) becomes a list via Arrays.asList. A Collection is used as is. Anything else is wrapped with Collections.singletonList. Every element is then turned into a String, split on commas, and trimmed. Nulls and empty pieces are skipped. The remaining IDs go into a LinkedHashSet, which removes repeats and keeps the order in which they first appear. That order is deterministic and matches the input.

If nothing usable is left, the helper returns null rather than an empty array. Today a query with no group restriction has a null field, and anything downstream probably treats null as "no filter". An empty array might instead be read as "match no group" or yield an empty IN clause. Returning null keeps a blank or all-empty map entry identical to a missing one.

For a concrete case, take a map holding "searchGroupIDs" mapped to the String " g1, g2,,g1 ". Today getSearchGroupIDs() returns null after construction. With the change it returns a new array ["g1", "g2"]: the pieces are " g1", " g2", "", "g1 ", trimming and the empty check drop the third, and the set drops the repeated g1. A second case is a map holding a String[] {"a", "b , c"}, as a parameter map might. Today the result is null. Afterwards it is ["a", "b", "c"], because each element is split as well. A map with no such key, or with a null value, gives null both before and after.

One consequence needs stating in the comments. When the query comes from a map, the getter returns an array the helper built, not the array the map held, so changes to the original array no longer show through. Only a value passed to setSearchGroupIDs is returned by reference. I adjust the getter comment to say so. A later call to setSearchGroupIDs still replaces the seeded value outright, because it just assigns the field.

The raw entry stays in the underlying map exactly as the caller put it, because super(map) runs first and I do not remove anything from it. The existing getters never read that key, and the field stays the only thing the group getter consults. I assign the field directly in the constructor instead of calling the public setter, so nothing overridable runs during construction. The class header comment and the field comment both still say the group IDs are never written into the map. That remains true, but both now also need to say that a seeding map is read for them, so I amend those comments.

I also add a SEARCH_GROUP_IDS constant holding "searchGroupIDs", in line with the other private keys. Then the map key is spelled once, and the constructor comment can name it the way it already names "searchTemplateID". The constant is private like its siblings, so nothing outside the class depends on it.

The helper needs Arrays, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing Map import. I write the generic type arguments out in full instead of using the diamond operator, because the file shows nothing about its language level and the explicit form works everywhere. The new code keeps the class's two-space indentation and its brace style.

A null map passed to the constructor already fails inside super(map), most probably, since ValueMap almost certainly copies the entries. So I add no separate guard before map.get. The behaviour for a null argument stays whatever it is today.

Tests should pin the following. A map without the key yields null. A comma-separated String is split, trimmed, de-duplicated and kept in order. A String[] and a List both work, and so do elements that themselves contain commas. A value with only blanks and commas yields null, not an empty array. Calling setSearchGroupIDs after seeding replaces the value and returns the exact reference passed in. The other getters still read their keys from the same map unchanged.

@@ -3,13 +3,20 @@
  * its value in the inherited ValueMap under a fixed key, and its getter reads the value back with
  * getValueAsString or getValueAsInteger. The one exception is searchGroupIDs, which is an ordinary
  * Java field and never goes into the map. An instance can start empty or be seeded from an
- * existing map whose keys match the constants below.
+ * existing map whose keys match the constants below. When seeding, the entry under
+ * "searchGroupIDs" is also read and turned into the group ID array, so that criterion travels
+ * with the map like the others.
  */
 package com.calrenor.boe.module.questionnaire.service.template.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问卷试题模板数据查询对象。
@@ -40,14 +47,23 @@
   private static final String SEARCH_EQ_OR_GREADER_ORDER_NUM = "searchEqOrGreaderOrderNum";
 
   /**
+   * Key under which a seeding map may carry the group IDs. It is only read by the map
+   * constructor; the group IDs are never written back under this key.
+   */
+  private static final String SEARCH_GROUP_IDS = "searchGroupIDs";
+
+  /**
    * Unlike the other criteria, this array is kept in its own field and is not written through
-   * setValue, so it is not stored under any key in the underlying map.
+   * setValue, so it is not stored under any key in the underlying map. The map constructor fills
+   * it from the seeding map's SEARCH_GROUP_IDS entry, if there is one.
    */
   private String[] searchGroupIDs;
 
     /**
-     * Returns the same array reference that was set, with no copy, so changes made by the caller
-     * show through.
+     * Returns the same array reference that was passed to setSearchGroupIDs, with no copy, so
+     * changes made by the caller show through. When the query was seeded from a map and the
+     * setter has not been called since, returns the array built from that map's entry instead,
+     * which is independent of the value held in the map.
      */
     public String[] getSearchGroupIDs() {
         return searchGroupIDs;
@@ -64,10 +80,14 @@
 
   /**
    * Entries in the given map are visible through the getters only when their keys equal the
-   * constant strings, for example "searchTemplateID".
+   * constant strings, for example "searchTemplateID". The entry under "searchGroupIDs" is
+   * converted into the group ID array: it may be an array, a collection or a comma-separated
+   * string, and blank or repeated IDs are dropped. A missing or blank entry leaves the group IDs
+   * null, meaning no group restriction.
    */
   public QuestionnaireTemplateQuestionQuery(Map<String, Object> map) {
     super(map);
+    this.searchGroupIDs = toGroupIDs(map.get(SEARCH_GROUP_IDS));
   }
 
   /** 设置查询字段问卷试题ID searchQuestionID 
@@ -174,4 +194,40 @@
   	return super.getValueAsInteger(SEARCH_EQ_OR_GREADER_ORDER_NUM);
   }
 
+  /**
+   * Converts a group ID value taken from a seeding map into an array of IDs. Arrays and
+   * collections are read element by element, any other value is read as one element, and every
+   * element is split on commas. IDs are trimmed, empty ones are skipped and repeats are dropped,
+   * keeping the order of first appearance.
+   *
+   * @param value the raw map value, may be null
+   * @return the group IDs, or null when the value holds no usable ID
+   */
+  private static String[] toGroupIDs(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Collection<?> candidates;
+    if (value instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      candidates = (Collection<?>) value;
+    } else {
+      candidates = Collections.singletonList(value);
+    }
+    Set<String> groupIDs = new LinkedHashSet<String>();
+    for (Object candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      for (String part : String.valueOf(candidate).split(",")) {
+        String groupID = part.trim();
+        if (!groupID.isEmpty()) {
+          groupIDs.add(groupID);
+        }
+      }
+    }
+    return groupIDs.isEmpty() ? null : groupIDs.toArray(new String[groupIDs.size()]);
+  }
+
 }
